The decoded bytes that the property collection keeps for property 0x10090102 go stale. Once they have been requested, overwriting that property, removing it or clearing the whole collection still leaves the old bytes being returned, so a reader can get content that belongs to a property the collection no longer holds. The bytes should always reflect the property currently stored, and be null when it is gone. Bytes handed in directly through setCachedBytes should keep priority over the property as they do today, except that clearing the collection must discard them too.

getCachedBytes returns cachedBytes whenever the field is not null, and only otherwise looks up property 269025538, which is 0x10090102, and runs its data through RtfDecompressor. That is fine for a collection that never changes after the first request. This one does change, and nothing in set_Item, add, remove or clear touches the field, so the first decoded result outlives the property it came from.

A concrete case: the collection holds property P1 under 269025538, and its data decompresses to the bytes of A. The first getCachedBytes call stores and returns A. Then set_Item(269025538, P2) puts in a property whose data decompresses to B. Under the present lines the dictionary holds P2, but the next getCachedBytes finds a non-null field and returns A. With the new lines set_Item empties the field, the next call decodes P2, and the answer is B.

Clearing is the second case and arguably the worse one. After the same first call, clear empties both the dictionary and the tag list, yet getCachedBytes still returns A from a collection that has nothing in it. Under the new lines it returns null, because the field is emptied and the lookup finds no property. This matters in practice: MapiMessage clears a message's properties and also walks the values of another collection, which looks like replacing one set of contents with another, and there a leftover body would belong to the wrong contents.

The bytes have a second origin, though. setCachedBytes stores whatever it is given, and MapiMessageStore calls it with a body value. Today such bytes win over the property regardless of whether the property is stored before or after them. If I simply emptied the field on every write to the tag, a caller that supplies the body first and stores the property second would suddenly get the property's decoding instead. The two are probably equal in normal use, but I cannot assume it, and nothing here forces me to take that risk.

So I record where the bytes came from. A boolean, cachedBytesSupplied, is true only while the field holds non-null bytes from setCachedBytes. A private helper, dropDecodedBytes, takes the tag being changed and empties the field only if the tag is 0x10090102 and the bytes were not supplied. Decoded bytes are a derived value and must follow their source; supplied bytes are a deliberate override and stay until the caller replaces them.

The flag cannot drift from the field. setCachedBytes sets it to value != null, so passing null resets both and the next request decodes again, just as its comment promises. Decoding happens only when the field is null, and at that point the flag is already false, so getCachedBytes does not have to write it. Dropping decoded bytes leaves it false too.

Clearing is where I do want supplied bytes to go. An emptied collection that still answers with a body makes no sense wherever that body came from, and the natural reading of clear is that everything goes. Calling setCachedBytes(null) from clear expresses that without a second code path. It is a difference a caller could notice: bytes supplied before a clear no longer survive it. A caller that clears first and supplies afterwards is unaffected.

I considered leaving the mutators alone and having getCachedBytes compare the current property with the one it decoded last. That keeps the logic in one method, but it misses a caller that changes a property object's data and stores the same object again, since the reference would be equal. Reacting to the write handles that case. Dropping the field altogether and decoding on every call would be simplest, but it would repeat the decompression for each reader and there would be nowhere to put supplied bytes.

The writes that matter are few. As the class comment says, the overloads taking a boxed Long or a KeyValuePair forward to the long-based methods, so set_Item and add with a long tag cover insertion. Removal needs both forms, because removing by pair goes to removeItem on the dictionary itself and not through removal by tag. In both I call the helper inside the branch that runs only when something was really removed, so a failed removal leaves the kept bytes alone.

In add, the call sits inside the try, directly after the dictionary write. If that write throws ArgumentException, the exception is swallowed as before and the bytes are kept, which is right because the stored property has not changed. For any other tag the helper compares two longs and does nothing, so filling a collection with many properties costs practically nothing extra and does not disturb bytes already decoded.

The number 269025538 appears twice in getCachedBytes in decimal while the comment above it uses hexadecimal. Since the helper now needs it as well, I give it a name, CACHED_BYTES_TAG, written as 0x10090102L, which is the same value. The comments that speak of bytes being kept for later calls would become untrue, so those on the class and the method need new wording. One limit remains: changing a stored property's data in place, without storing it again, still goes unseen, because the collection is not told about it.

Tests should pin down each route: decode, overwrite through set_Item and through add, and expect the new property's bytes; decode, remove by tag and by pair, and expect null; decode, clear, and expect null. Another should write and remove an unrelated tag and check that the same array instance comes back, which shows that nothing was decoded again. For supplied bytes, a test should supply S, store a property under 0x10090102, and still get S; then pass null and get the property's decoding; then supply S again, clear, and get null.

@@ -5,7 +5,7 @@
  * through the sorted dictionary, while getKeys returns the insertion-ordered list, so the two may
  * list tags in different orders. The overloads taking a boxed Long or a KeyValuePair forward to
  * the long-based methods. It also decodes one property's data on first request and keeps the
- * decoded bytes.
+ * decoded bytes until that property is replaced or removed, or the collection is cleared.
  */
 package com.aspose.email;
 
@@ -25,22 +25,33 @@
      */
     private List<Long> keys;
     /**
+     * Tag of the property whose data getCachedBytes decodes.
+     */
+    private static final long CACHED_BYTES_TAG = 0x10090102L;
+    /**
+     * Bytes decoded from the property under CACHED_BYTES_TAG, or supplied through setCachedBytes.
      * A null value means not yet decoded or nothing to decode.
      */
     private byte[] cachedBytes;
+    /**
+     * True only while cachedBytes holds non-null bytes supplied through setCachedBytes. Those take
+     * priority over the stored property, so a change of that property does not drop them.
+     */
+    private boolean cachedBytesSupplied;
 
     public MapiPropertyCollection() {
         this.keys = new List<Long>();
     }
 
-    // Decoded lazily from property 0x10090102 and kept for later calls.
+    // Decoded lazily from the property under CACHED_BYTES_TAG and kept for later calls until that
+    // property is replaced or removed.
     byte[] getCachedBytes() {
         // When decoding gives null because the property or its data is missing, null is stored, so
         // the lookup is retried on every later call.
         if (this.cachedBytes != null) {
             return this.cachedBytes;
         }
-        MapiProperty prop = containsKey(269025538) ? get_Item(269025538) : null;
+        MapiProperty prop = containsKey(CACHED_BYTES_TAG) ? get_Item(CACHED_BYTES_TAG) : null;
         this.cachedBytes = ((prop == null) || (prop.getData() == null)) ? null
                 : new RtfDecompressor().decompress(prop.getData());
         return this.cachedBytes;
@@ -48,10 +59,23 @@
 
     /**
      * Replaces the decoded bytes directly; passing null makes the next getCachedBytes decode from
-     * the property again.
+     * the property again. Supplied bytes stay in place when the property changes, and go only
+     * when they are replaced here or the collection is cleared.
      */
     void setCachedBytes(byte[] value) {
         this.cachedBytes = value;
+        this.cachedBytesSupplied = value != null;
+    }
+
+    /**
+     * Called after the property under the given tag was stored or removed. Bytes decoded from the
+     * earlier property are forgotten, so the next getCachedBytes decodes what is stored then.
+     * Other tags and supplied bytes are left alone.
+     */
+    private void dropDecodedBytes(long tag) {
+        if (tag == CACHED_BYTES_TAG && !this.cachedBytesSupplied) {
+            this.cachedBytes = null;
+        }
     }
 
     @Override
@@ -101,6 +125,7 @@
             this.keys.addItem(tag);
         }
         this.sortedItems.set_Item(tag, value);
+        dropDecodedBytes(tag);
     }
 
     /**
@@ -142,6 +167,8 @@
                 this.keys.addItem(tag);
             }
             this.sortedItems.set_Item(tag, property);
+            // Reached only when the property was really stored.
+            dropDecodedBytes(tag);
         } catch (ArgumentException localArgumentException) {
         }
     }
@@ -191,6 +218,7 @@
         boolean res = this.sortedItems.removeItemByKey(tag);
         if (res) {
             this.keys.removeItem(tag);
+            dropDecodedBytes(tag);
         }
         return res;
     }
@@ -207,10 +235,14 @@
         add(item.getKey().longValue(), item.getValue());
     }
 
+    /**
+     * Empties the collection and forgets the kept bytes, whether they were decoded or supplied.
+     */
     @Override
     public void clear() {
         this.sortedItems.clear();
         this.keys.clear();
+        setCachedBytes(null);
     }
 
     public boolean contains(KeyValuePair<Long, MapiProperty> item) {
@@ -228,6 +260,7 @@
         boolean res = this.sortedItems.removeItem(item.Clone());
         if (res) {
             this.keys.removeItem(item.getKey());
+            dropDecodedBytes(item.getKey().longValue());
         }
         return res;
     }
